The wallpaper screen offers two ways to pick an image, the rotating banner and the horizontal strip. Both carry their own full copy of the same storage-permission flow: the same check, the same explanation dialog with the same title, message and buttons, and the same request that ends in the video ad. The permission name is also typed out four times. If the wording or the permission changes, both copies have to be edited by hand and can drift apart. I want this flow written once and shared, with no change to what the user sees or to the order in which things happen.

Right now `init` wires two click handlers that differ in only one thing: how they get the tapped image. The banner listener casts `item` to `ImageModel`. The strip listener calls `imageHorAdapter.getItem(position)`. After that, each one stores the image in `clickModel` and asks `XXPermissions.isGranted(mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")`. If the permission is granted, it calls `showVideoAd()`. If not, it builds a `QMUIDialog.MessageDialogBuilder` on `mContext` with the title "使用该功能需要以下权限：", the explanatory message, a "否" action that only dismisses, and a "是" action. The "是" action calls `MyPermissionsUtils.requestPermissionsTurn` with a callback that runs `showVideoAd()` and the same permission in a one-element array, then dismisses the dialog. The two blocks match character for character, about nineteen lines each.

The copy is already acknowledged in the source. The strip handler has a comment saying it "Uses the same permission flow as the banner listener", which is a sign that someone copied it and knew they had. The risk is ordinary drift. The dialog text is user-facing and the permission string is a platform constant. A change to either, such as new wording or a different permission, has to be made in two places, and the permission literal has to be changed four times. Missing one leaves the banner and the strip asking for different things, or checking one permission while requesting another. That last case is the worst: the check would never pass, and the dialog would come back on every tap.

My plan is one private method that takes the chosen `ImageModel` and performs the whole sequence. It stores the model in `clickModel`, checks the permission, and either shows the ad directly or shows the dialog whose "是" action requests the permission and shows the ad afterwards. The banner listener becomes a single line that passes `(ImageModel) item`. The strip listener passes `imageHorAdapter.getItem(position)`. The permission name becomes a `private static final String` next to the other fields, and the helper uses it for both the check and the request, so the two can no longer disagree.

I also considered routing both handlers through the existing `click(ImageModel)` method. It already sets `clickModel` and calls `showVideoAd()`, and on the surface it looks like the shared entry point. But it deliberately skips the permission check. Its comment says `TypeChildFragment` performs its own check before calling it. Adding the check there would ask the user twice on the pager path, and taking it out of the banner and strip would drop a check they need. So `click` stays as it is, and the new helper is a separate method that does the permission-gated variant. The names should make the difference clear: one is the listener callback from child pages, the other is a selection that has to pass the permission gate.

Another option was a small `OnItemClickListener`-style object shared by both views. The two listeners have different functional interfaces, though. The banner uses `(item, position)` and the adapter uses `(adapter, view, position)`, so one listener instance cannot serve both without adapters on each side. A plain method taking the model avoids that problem. Each lambda stays native to its own view and only extracts the model.

Order of operations has to stay exactly the same. Today `clickModel` is assigned before the permission check, so even when the user presses "否", `clickModel` keeps the tapped image until a later `fragmentAdClose` or another selection replaces it. The helper does the assignment first as well, so that quirk is preserved and no user-visible difference appears. The same goes for the "是" action: it still calls `requestPermissionsTurn` first and `dialog.dismiss()` second, in that order.

The contexts stay as they were. The dialog is built on `mContext`, and the permission check and request use `mActivity`. I keep the callback passed to `requestPermissionsTurn` as the same block lambda, `() -> { showVideoAd(); }`, instead of a method reference. I don't know the exact functional interface that utility expects, so keeping the lambda in its current form is the safe choice, and it matches the file's style.

The new constant is private and static, and the helper is private, so nothing outside the class changes. The class is still created with `new TypeFragment()` and bound through its view-binding class, which relies only on the `@BindView` fields. None of those fields move or change names. `TypeClickListener.click`, `fragmentAdClose`, `initPages` and `loadData` are untouched.

The comment above the strip listener, "Uses the same permission flow as the banner listener, applied to the tapped strip item.", no longer describes a copy. Both handlers now call the same method, so I replace it with a short note that the strip hands the tapped item to the shared permission-gated selection. The new method gets its own Javadoc saying what it does and that `click` bypasses it because child pages check the permission themselves. The file header says the banner and the strip require the storage permission first and ask for it through a dialog, which stays true, so it needs no change.

An example with the permission already granted: the user taps the first banner slide. The banner adapter was built from `SQLdm.queryDataBy("动漫").subList(10,20)`, so that slide is row 10 of the category. Today the listener sets `clickModel` to that row, `isGranted` returns true, and `showVideoAd()` runs. Under the new code the listener calls the helper with the same row, the helper sets `clickModel`, the check on the constant gives the same answer, and `showVideoAd()` runs. When the ad closes, `fragmentAdClose` posts to `btnList`, opens `ImagePreview` with that row's GIF URL, and clears `clickModel`, exactly as before.

An example with the permission missing: the user taps the third item in the strip, which after `loadData` holds row 32 of the category. Today `clickModel` becomes that row and the dialog appears. "否" dismisses it and leaves `clickModel` set. "是" requests the permission and, once it is granted, shows the ad. With the helper, the same row arrives via `getItem(2)`, the same dialog text appears, and both buttons behave identically. Nothing in the outcome depends on which handler called the helper.

Edge cases carry over unchanged. If `banner`'s item were not an `ImageModel`, the cast now happens in the listener lambda instead of inside the old block, which gives the same `ClassCastException` at the same moment. If `imageHorAdapter.getItem` is called for a position the adapter holds, it returns the same object it did before. I add no null check in the helper, because no selection path today guards against a null model and the task is to remove duplication, not to change behaviour.

A test for this should mainly pin down that both entry points produce the same sequence. With the permission stubbed as granted, a banner tap and a strip tap should each leave `clickModel` equal to the tapped item and trigger exactly one `showVideoAd`. With it stubbed as denied, each should show one dialog with the given title and message. Choosing "是" should request exactly the constant's permission and then show the ad. Choosing "否" should dismiss without an ad but still leave `clickModel` set. A separate check should confirm that `click` still shows the ad without consulting the permission, so the pager path keeps its single check.

After this change, the wording of the dialog and the permission identifier each live in one place. The two listeners are one line each, and the only remaining difference between the banner and strip paths is the honest one: where the image comes from. The amount of code in `init` drops noticeably, which also makes the rest of the setup — banner timing, pager setup and category buttons — easier to read.

@@ -61,6 +61,12 @@
     private ArrayList<BaseFragment> mPages;
     private ImageModel clickModel;
 
+    /**
+     * Storage permission required before a banner or strip image can be previewed and saved.
+     * Used for both the check and the request so the two cannot disagree.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
 
     /**
      * Button labels are in the same order as the pages built in initPages, so a button's position
@@ -85,48 +91,15 @@
         banner.setLoopTime(4000);
         banner.setBannerGalleryEffect(20,25);
 
-        banner.setOnBannerListener((item, position) -> {
-            clickModel=(ImageModel)item;
-            if (XXPermissions.isGranted(mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                showVideoAd();
-            } else {
-                new QMUIDialog.MessageDialogBuilder(mContext)
-                        .setTitle("使用该功能需要以下权限：")
-                        .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
-                        .addAction("否", (dialog, index) -> dialog.dismiss())
-                        .addAction("是", (dialog, index) -> {
-                            MyPermissionsUtils.requestPermissionsTurn(mActivity, () -> {
-                                showVideoAd();
-                            }, new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"});
-                            dialog.dismiss();
-                        })
-                        .show();
-            }
-        });
+        banner.setOnBannerListener((item, position) -> selectWithPermission((ImageModel)item));
 
         rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
 
         imageHorAdapter = new ImageHorAdapter();
         rv.setAdapter(imageHorAdapter);
-        // Uses the same permission flow as the banner listener, applied to the tapped strip item.
-        imageHorAdapter.setOnItemClickListener((adapter, view, position) ->{
-            clickModel= imageHorAdapter.getItem(position);
-            if (XXPermissions.isGranted(mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                showVideoAd();
-            } else {
-                new QMUIDialog.MessageDialogBuilder(mContext)
-                        .setTitle("使用该功能需要以下权限：")
-                        .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
-                        .addAction("否", (dialog, index) -> dialog.dismiss())
-                        .addAction("是", (dialog, index) -> {
-                            MyPermissionsUtils.requestPermissionsTurn(mActivity, () -> {
-                                showVideoAd();
-                            }, new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"});
-                            dialog.dismiss();
-                        })
-                        .show();
-            }
-        });
+        // The tapped strip item goes through the same permission-gated selection as the banner.
+        imageHorAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectWithPermission(imageHorAdapter.getItem(position)));
 
 
         initPages();
@@ -143,6 +116,30 @@
 
         loadData();
 
+    }
+
+    /**
+     * Stores the chosen image in clickModel, then shows the video ad once the storage permission
+     * is held, asking for it through a dialog first if needed. Used by the banner and the strip;
+     * click skips this because TypeChildFragment checks the permission itself.
+     */
+    private void selectWithPermission(ImageModel model) {
+        clickModel=model;
+        if (XXPermissions.isGranted(mActivity, STORAGE_PERMISSION)) {
+            showVideoAd();
+        } else {
+            new QMUIDialog.MessageDialogBuilder(mContext)
+                    .setTitle("使用该功能需要以下权限：")
+                    .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
+                    .addAction("否", (dialog, index) -> dialog.dismiss())
+                    .addAction("是", (dialog, index) -> {
+                        MyPermissionsUtils.requestPermissionsTurn(mActivity, () -> {
+                            showVideoAd();
+                        }, new String[]{STORAGE_PERMISSION});
+                        dialog.dismiss();
+                    })
+                    .show();
+        }
     }
 
     private void initPages() {
